Building this span lookup while a hot-swap patch is loaded can fail. If the patch picks the constructor that takes the adapter and layout manager, construction never finishes. The redirect asks the patch for the same constructor again and again until the stack runs out, so the adapter never gets its span lookup. When a patch names a constructor or superclass method this class doesn't know, the error message names the adapter's anonymous inner class instead of this one, which points whoever reads it at the wrong code. Both redirect paths should behave correctly for this class.

When `$change` is set, `init$` first fills `adapter` and `layoutManager` from its arguments. It then asks the patch for `init$args` and passes the result to `redirectInit$`. That method switches on the hash of the descriptor in slot 1. For -9504813 it calls `init$` again with slots 2 and 3. That second `init$` reads `$change` again, which is static and still holds the same patch. So it dispatches `init$args` again, gets the same descriptor back, and lands in the same case. Nothing ever breaks the cycle.

The loop ends only when the stack overflows. Each `redirectInit$` level catches the `StackOverflowError` and passes it up through `rethrow$`, so the constructor throws. `zhuyeAdapter` builds this lookup inline inside the `setSpanSizeLookup` call, so with such a patch loaded the grid never receives a lookup at all.

Here is one concrete case. Take a patch whose `init$args` result holds the descriptor hashing to -9504813, with a new adapter in slot 2 and the same manager in slot 3. Today that gives `init$args` dispatches without end and then a `StackOverflowError`, and `init$body` is never reached. After the fix there is exactly one `init$args` dispatch. The fields take the values from slots 2 and 3, `bodyArgs[0]` becomes `this`, and `init$body` runs once.

The fix for that case is to do what the case is meant to do: assign the two fields from slots 2 and 3 directly on `this`. The superclass constructor has already run, the same as in the 1671225040 case, so the only work left is the field assignments. I considered adding a guard so that `init$` skips the dispatch on re-entry. That would need per-instance state that exists only to undo a call that should not be made. Splitting the assignments into a helper method would also work, but two lines in one place don't justify a new member. The casts stay as they are, so a slot of the wrong type still raises `ClassCastException`, and `rethrow$` still hands it to the caller unchanged.

The `init$` comment already says the fields are filled whichever path is taken, and that stays true. The comment on the fields says they are assigned in `init$`. With this change `redirectInit$` assigns them too, so that comment needs updating. The comment above the switch says that hash "runs init$ again", which will be false, so it needs rewriting as well.

The second problem is that both `default` branches format their `InstantReloadException` message with the literal `com/fentelix/mirenjie/Fregments/adapter/zhuyeAdapter$2`. That is not the class the switch belongs to. Anyone chasing an unmatched descriptor would go looking in the adapter. I will put the internal name of this class into one private static constant and use it in both messages, so they can't drift apart again.

I will leave the dispatch descriptor strings in `init$` and `getSpanSize` untouched. They are the keys a patch matches on, and altering them would change the contract with patches rather than fix a report. The hashes in both switches also stay. A static field has no effect on serialization, so it does not touch `serialVersionUID`. Callers outside the redirect paths see nothing different: without a patch, `init$` still assigns the fields and skips the dispatch. An unknown descriptor such as `foo.()V` still throws `InstantReloadException` with the same message text, except that it now ends in `.../ZhuyeSpanSizeLookup` rather than `.../zhuyeAdapter$2`.

A test should install a fake `IncrementalChange` whose `init$args` answer carries that descriptor, a body argument array and replacement objects in slots 2 and 3. It should assert that the constructor returns, that `init$args` was dispatched exactly once, and that the fields hold the slot values. A second fake answering with an unknown descriptor should produce an exception whose message contains this class's internal name. A similar check through `access$super` with an unknown signature should show the same name.

@@ -25,10 +25,15 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Not final, because the assignment happens in init$ rather than in the constructor.
+     * Not final, because the assignment happens in init$, and again in redirectInit$ when a patch
+     * chooses the adapter constructor, rather than in the constructor.
      */
     public zhuyeAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Internal name of this class, reported when a redirect finds no matching descriptor.
+     */
+    private static final String CLASS_NAME$ = "com/fentelix/mirenjie/Fregments/adapter/ZhuyeSpanSizeLookup";
 
     public ZhuyeSpanSizeLookup(zhuyeAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         init$(adapter, layoutManager);
@@ -69,21 +74,25 @@
     private void redirectInit$(Object[] initArgs) {
         try {
             String signature = (String) initArgs[1];
-            // One listed hash runs init$ again with the adapter and layout manager from slots 2
-            // and 3; the other does nothing.
+            // One listed hash takes the adapter and layout manager from slots 2 and 3; the other
+            // does nothing.
             switch (signature.hashCode()) {
                 case -9504813:
-                    init$((zhuyeAdapter) initArgs[2], (RecyclerView.LayoutManager) initArgs[3]);
+                    // The fields are set here directly. Going through init$ would read $change
+                    // again, dispatch init$args once more and come back to this case without end.
+                    this.adapter = (zhuyeAdapter) initArgs[2];
+                    this.layoutManager = (RecyclerView.LayoutManager) initArgs[3];
                     break;
                 case 1671225040:
                     // the SpanSizeLookup constructor has already run
                     break;
                 // A descriptor whose hash is not listed ends construction with
-                // InstantReloadException, which the catch below passes on unchanged.
+                // InstantReloadException naming this class, which the catch below passes on
+                // unchanged.
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             signature, Integer.valueOf(signature.hashCode()),
-                            "com/fentelix/mirenjie/Fregments/adapter/zhuyeAdapter$2"));
+                            CLASS_NAME$));
             }
         } catch (Throwable thrown) {
             // rethrow$ keeps the original throwable type, so a ClassCastException from a wrong
@@ -156,10 +165,11 @@
                 case 2025021518:
                     result = target.super$clone();
                     break;
+                // An unknown superclass member is reported against this class.
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             signature, Integer.valueOf(signature.hashCode()),
-                            "com/fentelix/mirenjie/Fregments/adapter/zhuyeAdapter$2"));
+                            CLASS_NAME$));
             }
             return result;
         } catch (Throwable thrown) {
